Unclaiming all of a kingdom's land with confirmation enabled is unreliable. The resource point check and the permission check happen only when the command is first typed, not when the player actually confirms. Meanwhile the kingdom can spend its points, the player can lose the permission, or the player can leave the kingdom.

A typed confirmation also stays valid for its whole window, so repeating the command keeps unclaiming and charging. The kingdom is charged even when nothing was released.

Confirmation should be checked again when it is acted on and used only once. The cost should apply only when land is actually released.

Today runCommand does all of its checking up front. It confirms the sender is a player, fetches the kingdom, checks DefaultKingdomPermission.UNCLAIM, and compares getResourcePoints against UNCLAIM_ALL_COST. Only after that does it pick a confirmation style. The GUI style pushes a confirm action that calls unclaimAll at some later click. The text style uses a Cooldown keyed "UNCLAIMALL": the first run starts it, and any run while it is active falls through to unclaimAll. Once the checks pass, unclaimAll itself trusts everything. It unclaims, adds the negated cost, and reports the count.

The first gap is timing. Between the check and the action, the world can change. The GUI can sit open, and the text window lasts for UNCLAIM_ALL_CONFIRM_TIME. During that time another member can spend resource points, the king can revoke UNCLAIM, or the player can leave or switch kingdoms. The GUI's confirm lambda closes over the Kingdom object captured when the command ran, so it would still unclaim that kingdom's land for a player who no longer belongs to it. The comment above the GUI already admits that the cost is checked before the GUI opens and charged only on the click. addResourcePoints with a negative amount will happily drive the balance below zero.

The second gap is the text confirmation. A Cooldown cannot be consumed; I only have isInCooldown and the constructor. After the confirming run, the cooldown is still active. A third run inside the window goes straight to unclaimAll again, which unclaims nothing and, as the javadoc says, still charges the cost. The same is true of the keep-nexus mode when only nexus land remains: unclaimIf returns an empty set and the kingdom pays anyway.

My plan is to pull the kingdom, permission and cost checks out of runCommand into one private static method, canUnclaim. It sends the same messages the inline checks send today and returns whether to go on. runCommand calls it before prompting. unclaimAll calls it again as its first step, so both the GUI click and the typed confirmation are judged on the state at the moment of action.

For the membership part, canUnclaim compares kingdomPlayer.getKingdom() with the kingdom that was captured. A null current kingdom gets NO_KINGDOM_DEFAULT, which is what runCommand sends today when the player has none. In runCommand the captured kingdom is the current one, so on first entry the only way to fail that part is a null kingdom. That keeps today's first-run behaviour and message order: no kingdom, then permission, then cost. The comparison uses equals. Kingdom objects are probably cached per kingdom, so the same kingdom compares equal; that still has to be checked if kingdoms are ever reloaded while a prompt is pending.

Within unclaimAll, I wrap the deduction in a check that the returned set is non-empty. The success message still goes out with the real count, so a run that releases nothing reports 0 lands and costs nothing. I rewrite the javadoc, which currently states the opposite.

For the text confirmation I replace the Cooldown with a small per-player map in the class, a ConcurrentHashMap from UUID to a private PendingUnclaim holding the kingdom and an expiry time. runCommand removes the player's entry on every text-mode run. If there was none, or it had expired, or it was made for a different kingdom, it stores a fresh one, sends COMMAND_UNCLAIMALL_CONFIRM with the land count and returns. Otherwise it falls through to unclaimAll with the entry already gone, so each prompt authorises exactly one unclaim. Tying the entry to the kingdom stops a prompt started in one kingdom from being confirmed in another.

I considered keeping the Cooldown and adding a second "used" flag beside it. That would leave two sources of truth for one window, and I have no way to reset the Cooldown. Since the window only matters inside this command, one map owned by the class is simpler. The expiry is now milliseconds plus UNCLAIM_ALL_CONFIRM_TIME times 1000. That matches the old comment's example of a confirm time of 10 meaning ten seconds, but it rests on the Cooldown taking seconds, which still has to be checked. When a new entry is stored, expired entries of other players are swept, so players who never return do not pile up.

Nothing outside changes shape. The constructor, the command name and the description are untouched, and the handler still just constructs it. The Cooldown import goes away because nothing else in the class uses it. I also reword the comments in runCommand that described the old flow. The prompt now reads the land count from the captured kingdom rather than calling getKingdom again, which is the same object at that point.

Example one: the cost is 50, the kingdom has 60 points, keep-nexus is on, and only nexus land is left. Today the unclaim releases nothing, the kingdom drops to 10 points and is told 0 lands were unclaimed. Afterwards it is told 0 lands and keeps its 60 points.

Example two: text confirmation with a window of 10. The player types the command at t=0 and gets the prompt, then again at t=2 and the land is unclaimed. Today a third run at t=4 is still inside the cooldown, unclaims an empty set and charges 50 again if the balance allows. Afterwards the t=2 run has consumed the entry, so t=4 just shows a fresh prompt.

Example three: the GUI is open and another member spends the kingdom down to 20 points before the player clicks confirm. Today the click unclaims and leaves the kingdom at -30. Afterwards the click closes the inventory, sends the not-enough-resource-points message and unclaims nothing.

Tests should pin down four things. Confirm after the points drop below the cost must refuse. Confirm after losing UNCLAIM or leaving the kingdom must refuse with the matching message. An empty unclaim result must leave the points unchanged. In text mode, a run after a successful confirmation must start a new prompt, as must a run after the window expires or one made from a different kingdom.

@@ -7,7 +7,10 @@
  */
 package org.renvaro.commands.general.claims;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -20,21 +23,53 @@
 import org.renvaro.gui.InteractiveGUI;
 import org.renvaro.main.config.KingdomsConfig;
 import org.renvaro.main.locale.KingdomsLang;
-import org.renvaro.utils.Cooldown;
 import org.renvaro.utils.caffeine.checkerframework.checker.nullness.qual.NonNull;
 
 public class CommandUnclaimAll extends KingdomsCommand {
+    /**
+     * Pending text confirmations, keyed by player. The run that confirms an entry removes it, so
+     * each prompt allows a single unclaim.
+     */
+    private static final Map<UUID, PendingUnclaim> PENDING_CONFIRMATIONS = new ConcurrentHashMap<>();
 
     public CommandUnclaimAll() {
         super("unclaimall", KingdomsLang.COMMAND_UNCLAIMALL_DESCRIPTION);
     }
 
     /**
-     * Unclaims every land, or all but nexus land when the keep-nexus option is on. It then
-     * subtracts the cost by adding its negation and reports how many chunks the unclaim call
-     * returned. The cost is charged even when no land was released.
+     * Checks that the player still belongs to the kingdom, still holds the UNCLAIM permission and
+     * that the kingdom can still pay the cost, sending the matching message when a check fails.
+     * A cost of 0 skips the resource point check. runCommand calls this before prompting and
+     * unclaimAll calls it again before acting, since the kingdom can change while a confirmation
+     * is pending.
+     */
+    private static boolean canUnclaim(Player player, KingdomPlayer kingdomPlayer, Kingdom kingdom) {
+        Kingdom current = kingdomPlayer.getKingdom();
+        if (current == null || !current.equals(kingdom)) {
+            KingdomsLang.NO_KINGDOM_DEFAULT.sendMessage(player);
+            return false;
+        }
+
+        if (!kingdomPlayer.hasPermission(DefaultKingdomPermission.UNCLAIM)) {
+            DefaultKingdomPermission.UNCLAIM.sendDeniedMessage(player);
+            return false;
+        }
+
+        int amount = KingdomsConfig.Claims.UNCLAIM_ALL_COST.getManager().getInt();
+        if (amount != 0 && kingdom.getResourcePoints() < amount) {
+            KingdomsLang.COMMAND_UNCLAIMALL_NOT_ENOUGH_RESOURCEPOINTS.sendMessage(player);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the player and kingdom again, then unclaims every land, or all but nexus land when
+     * the keep-nexus option is on. The cost is subtracted by adding its negation, and only when
+     * at least one chunk was released. It reports how many chunks the unclaim call returned.
      */
     private static void unclaimAll(Player player, KingdomPlayer kingdomPlayer, Kingdom kingdom) {
+        if (!canUnclaim(player, kingdomPlayer, kingdom)) return;
         Set<SimpleChunkLocation> chunks;
 
         if (KingdomsConfig.Claims.UNCLAIM_ALL_KEEP_NEXUS_LAND.getManager().getBoolean()) {
@@ -42,7 +77,9 @@
         } else {
             chunks = kingdom.unclaimAll(kingdomPlayer);
         }
-        kingdom.addResourcePoints(-KingdomsConfig.Claims.UNCLAIM_ALL_COST.getManager().getInt());
+        if (!chunks.isEmpty()) {
+            kingdom.addResourcePoints(-KingdomsConfig.Claims.UNCLAIM_ALL_COST.getManager().getInt());
+        }
 
         KingdomsLang.COMMAND_UNCLAIMALL_SUCCESS.sendMessage(player, "%lands%", chunks.size());
     }
@@ -57,29 +94,14 @@
         Player player = (Player) sender;
         KingdomPlayer kingdomPlayer = KingdomPlayer.getKingdomPlayer(player);
 
+        // These checks run again in unclaimAll, where the cost is deducted once lands are unclaimed.
         Kingdom kingdom = kingdomPlayer.getKingdom();
-        if (kingdom == null) {
-            KingdomsLang.NO_KINGDOM_DEFAULT.sendMessage(sender);
-            return;
-        }
-
-        if (!kingdomPlayer.hasPermission(DefaultKingdomPermission.UNCLAIM)) {
-            DefaultKingdomPermission.UNCLAIM.sendDeniedMessage(player);
-            return;
-        }
-
-        int amount = KingdomsConfig.Claims.UNCLAIM_ALL_COST.getManager().getInt();
-        // A cost of 0 skips the resource point check. The cost is compared here and deducted in
-        // unclaimAll, once the lands are unclaimed.
-        if (amount != 0 && kingdom.getResourcePoints() < amount) {
-            KingdomsLang.COMMAND_UNCLAIMALL_NOT_ENOUGH_RESOURCEPOINTS.sendMessage(player);
-            return;
-        }
+        if (!canUnclaim(player, kingdomPlayer, kingdom)) return;
 
         if (KingdomsConfig.Claims.UNCLAIM_ALL_CONFIRM_ENABLED.getManager().getBoolean()) {
             if (KingdomsConfig.Claims.UNCLAIM_ALL_CONFIRM_GUI.getManager().getBoolean()) {
-                // A null GUI ends the command without a message. The cost was checked before the
-                // GUI opened, but it is charged only when confirm is clicked.
+                // A null GUI ends the command without a message. Clicking confirm checks the
+                // kingdom, permission and cost again before anything is unclaimed.
                 InteractiveGUI gui = GUIParser.parseOption(player, "confirm/unclaimall");
                 if (gui == null) return;
 
@@ -93,17 +115,40 @@
                 return;
             }
 
-            // The cooldown serves as the confirmation window. The first run starts it and shows
-            // the land count, and a repeat while it is active falls through to unclaimAll. For
-            // example, with a confirm time of 10, running the command again within that period
-            // unclaims, while waiting longer starts a new prompt.
-            if (!Cooldown.isInCooldown(player.getUniqueId(), "UNCLAIMALL")) {
-                new Cooldown(player.getUniqueId(), "UNCLAIMALL", KingdomsConfig.Claims.UNCLAIM_ALL_CONFIRM_TIME.getManager().getInt());
-                KingdomsLang.COMMAND_UNCLAIMALL_CONFIRM.sendMessage(player, "%lands%", kingdomPlayer.getKingdom().getLandLocations().size());
+            // A pending entry serves as the confirmation window. The first run stores it and shows
+            // the land count, and a repeat for the same kingdom before it expires consumes it and
+            // falls through to unclaimAll. For example, with a confirm time of 10, running the
+            // command again within 10 seconds unclaims once, while waiting longer or running it a
+            // third time starts a new prompt.
+            UUID id = player.getUniqueId();
+            PendingUnclaim pending = PENDING_CONFIRMATIONS.remove(id);
+            if (pending == null || pending.isExpired() || !pending.kingdom.equals(kingdom)) {
+                PENDING_CONFIRMATIONS.values().removeIf(PendingUnclaim::isExpired);
+                long window = KingdomsConfig.Claims.UNCLAIM_ALL_CONFIRM_TIME.getManager().getInt() * 1000L;
+                PENDING_CONFIRMATIONS.put(id, new PendingUnclaim(kingdom, System.currentTimeMillis() + window));
+                KingdomsLang.COMMAND_UNCLAIMALL_CONFIRM.sendMessage(player, "%lands%", kingdom.getLandLocations().size());
                 return;
             }
         }
 
         unclaimAll(player, kingdomPlayer, kingdom);
     }
+
+    /**
+     * A text confirmation started by one run of the command, valid for the kingdom it was made in
+     * until its expiry time in milliseconds.
+     */
+    private static final class PendingUnclaim {
+        private final Kingdom kingdom;
+        private final long expiresAt;
+
+        private PendingUnclaim(Kingdom kingdom, long expiresAt) {
+            this.kingdom = kingdom;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() > expiresAt;
+        }
+    }
 }
